A paipublish link whose URI is opaque, with no slash after the scheme's colon, crashes instead of opening the picker. The text-only option is checked only for hierarchical links, but the next option is read from any link, and that read throws on an opaque one. Such a link should behave like a link that sets no options: the media picker opens with its camera entry shown, and picking something opens the editor without prefilled content. Any options written in an opaque link stay ignored, including text-only mode. Hierarchical links must behave exactly as they do today.

The handler already knows that not every link is hierarchical. It wraps the text-only check in `baseUri.isHierarchical`, so an opaque link skips that block and falls through to the picker path. Falling through is clearly intended: the opaque case is expected to reach the picker, just without text-only mode.

The very next read breaks that intent. `baseUri.getBooleanQueryParameter("show_take_photo", true)` sits outside the check, and Android's `Uri` throws `UnsupportedOperationException` from its query parameter getters when the URI is opaque. The default of true does not help, because the exception comes before any lookup. So the one kind of link the check was written for is the kind that fails a few lines later, after the user id has been found and before the picker is configured.

Take `scheme:paipublish` as an input. Under the present lines `isHierarchical` is false, the text-only block is skipped, and the `show_take_photo` read throws, so nothing opens and the exception leaves `createIntent`. Under the new lines both options resolve to their defaults, false for `is_text_only` and true for `show_take_photo`, and the flow goes on to the picker. Compare a hierarchical link whose query is `show_take_photo=0&content=hi`: today text-only is false, the camera flag is false, and the editor receives whatever `IntentHelper.getContentParam` makes of the link. The new lines ask the same getters the same questions with the same defaults, so that outcome is unchanged.

Guarding only the `show_take_photo` line would be too little. The picker callback also calls `IntentHelper.getContentParam(baseUri)` once something has been selected. That helper probably reads the query too, and if it does, the crash would merely move from before the picker to after the user has chosen their media, which is worse. Its behaviour on an opaque URI still has to be checked, but I do not want this handler to depend on the answer, so the content is read only when the link is hierarchical.

That gives two small private functions. `readFlag` returns the default for an opaque link and otherwise delegates to `getBooleanQueryParameter`. `buildEditorIntent` creates the intent for `PaiPublishActivity` and adds the `content` extra only for a hierarchical link. Both places that build the editor intent repeat the same two steps today, so sharing them means the rule about opaque links is written once for flags and once for content. The outer `isHierarchical` block around text-only mode then has no job left, and the nesting goes with it.

I considered two other routes. Returning early for opaque links would stop the crash, but it would turn the link into a silent no-op, while the present structure plainly lets such a link continue to the picker. Rewriting an opaque link into a hierarchical one would make its options count, but that is a new feature: the existing comment says text-only mode needs a hierarchical URI, and I would be deciding how to parse a form the handler has never accepted options from. Falling back to defaults is the smallest behaviour that matches what the code already says. Catching the exception would also work, but it would hide any unrelated `UnsupportedOperationException` in the same stretch.

One consequence deserves to be plain. With `scheme:paipublish?is_text_only=true`, the text-only request is still ignored and the picker opens, because the query of an opaque URI is not readable through these getters. After a selection the editor gets `BEFORESELECTLIST` and no `content` extra at all. For the activity that should probably look the same as a link that never had content, since a missing string extra reads as null, but how `PaiPublishActivity` reads it is worth a glance.

For hierarchical links nothing a user can see moves. The text-only branch still sets `long_click_publish_text` and `content`, starts the activity and returns null. The only difference there is the order in which the two extras are put, which has no effect on an intent. The callback still does nothing for an empty selection. The class keeps its no-argument constructor, which the app scheme route handler relies on when it registers `PaiPublishRoute()`, and `canHandle` still compares the host with `paipublish`.

How an opaque link gets this far depends on how the dispatcher works out the host, since `Uri.getHost` gives null for such a URI. That still has to be checked. Either way, `createIntent` takes a plain string and already makes a distinction for opaque input, so it should hold up for it on its own terms.

Tests should pin down the opaque case first: a logged-in user who passes the guards, the link `scheme:paipublish`, no exception, a null return, and the picker started with the camera entry shown. Simulating a selection should then start the editor with the list and without a `content` extra. Beside that, a hierarchical link with `is_text_only=true` should start the editor directly with its content, and one with `show_take_photo=0` should pass false to the picker, so the shared reading code cannot drift for ordinary links. The comments that describe these rules need to mention opaque links as well, in the header and next to the options.

@@ -3,6 +3,9 @@
  * Guards run in order: login (otherwise the login screen), PublishCheckUtil.canPublish with 2,
  * then FaceAuthLimitUtil.isLimited with 2. Any failing guard returns null with nothing opened. The
  * picker callback starts PaiPublishActivity itself, so the router never receives an Intent.
+ * An opaque link (scheme:paipublish, with no slash after the colon) has no readable query. It is
+ * treated as a link without options: the picker opens with the defaults and the editor gets no
+ * content.
  */
 package app.router.handlers
 
@@ -45,22 +48,17 @@
         // Without a user id nothing opens even after the guards pass. Every path returns null.
         val userId = AppUtils.getUserId()
         if (userId != null) {
-            if (baseUri.isHierarchical) {
-                // Text-only mode needs a hierarchical URI with is_text_only true. It skips the
-                // picker and opens the editor with only the content parameter.
-                val isTextOnly = baseUri.getBooleanQueryParameter("is_text_only", false)
-                if (isTextOnly) {
-                    val intent = Intent(context, PaiPublishActivity::class.java)
-                    intent.putExtra("long_click_publish_text", true)
-                    intent.putExtra("content", IntentHelper.getContentParam(baseUri))
-                    context.startActivity(intent)
-                    return null
-                }
+            // Text-only mode needs a hierarchical URI with is_text_only true. It skips the picker
+            // and opens the editor with only the content parameter.
+            if (readFlag(baseUri, "is_text_only", false)) {
+                val intent = buildEditorIntent(context, baseUri)
+                intent.putExtra("long_click_publish_text", true)
+                context.startActivity(intent)
+                return null
             }
-            // getBooleanQueryParameter reads "false" or "0" as false and any other present value
-            // as true. So show_take_photo=0 passes false to setShowTakePhoto, and a missing
-            // parameter passes true.
-            val isShowTakePhoto = baseUri.getBooleanQueryParameter("show_take_photo", true)
+            // show_take_photo=0 passes false to setShowTakePhoto. A missing parameter or an opaque
+            // link passes true.
+            val isShowTakePhoto = readFlag(baseUri, "show_take_photo", true)
             // setTakePhotoMode gets -1 when the camera is disabled for the PAI mode, and 0
             // otherwise.
             val takePhotoNum = when {
@@ -70,15 +68,14 @@
 
             // The picker allows up to 9 mixed items in multi-select layouts. An empty selection
             // opens nothing. Otherwise the list goes to the editor as a Serializable under
-            // BEFORESELECTLIST, together with the link's content.
+            // BEFORESELECTLIST, together with the link's content. An opaque link adds no content.
             PhotoPicker.getInstance().setTakePhotoMode(takePhotoNum).setMaxCount(9).setSingleMode(false)
                 .setMediaType(MediaType.MIXED)
                 .setActivityLayout(SelectorLayout.MULTI_SELECT).setItemLayout(SelectorItemLayout.MULTI_SELECT)
                 .setShowTakePhoto(isShowTakePhoto)
                 .start({ images ->
                     if (images.size > 0) {
-                        val intent = Intent(context, PaiPublishActivity::class.java)
-                        intent.putExtra("content", IntentHelper.getContentParam(baseUri))
+                        val intent = buildEditorIntent(context, baseUri)
                         intent.putExtra("BEFORESELECTLIST", images as Serializable)
                         context.startActivity(intent)
                     }
@@ -91,4 +88,24 @@
     override fun canHandle(context: Context, host: String): Boolean {
         return host == "paipublish"
     }
+
+    // Reads a boolean option of the link. getBooleanQueryParameter reads "false" or "0" as false
+    // and any other present value as true. It throws on an opaque URI, so such a link gets the
+    // default instead.
+    private fun readFlag(baseUri: Uri, name: String, defaultValue: Boolean): Boolean {
+        if (!baseUri.isHierarchical) {
+            return defaultValue
+        }
+        return baseUri.getBooleanQueryParameter(name, defaultValue)
+    }
+
+    // Creates the Intent for the post editor. The content extra is only set for a hierarchical
+    // link, because an opaque one has no query to take it from.
+    private fun buildEditorIntent(context: Context, baseUri: Uri): Intent {
+        val intent = Intent(context, PaiPublishActivity::class.java)
+        if (baseUri.isHierarchical) {
+            intent.putExtra("content", IntentHelper.getContentParam(baseUri))
+        }
+        return intent
+    }
 }
